Native ads loaded through NativeAdsManager only ever show a headline and a call-to-action button. An ad often also carries a body text, an icon and an advertiser name, but a screen whose layout has room for them cannot get them filled in, so larger ad layouts look bare. Let a screen say which views in its layout should receive the body, the icon and the advertiser, each of them optional. When an ad comes without one of these, its view should take up no space. Screens that ask for none must keep working exactly as they do today, without being touched.

The ad layout is the caller's choice, passed in as layoutResId, but the binding is not. After inflating, the code sets headlineView from R.id.ad_headline and callToActionView from R.id.ad_call_to_action, then goes straight to setNativeAd. Nothing reads ad.body, ad.icon or ad.advertiser. A caller can put a text view for the body into its layout, but it keeps whatever the XML gives it, and the ad view is never told that it is the body.

The caller could fill those views itself once onLoaded hands over the ad, but that is a poor place for it. By then setNativeAd has already run, and the asset views are meant to be registered on the NativeAdView before that call. Every screen would also repeat the same hiding rules. The work belongs next to the existing binding, just ahead of setNativeAd.

The next question is how to find the views. The two required ones use fixed ids from R, and the obvious extension is more fixed ids of the same kind. That would make this code depend on resource names that every build has to define, and a layout that happens to use such an id would change its behaviour without its screen asking. I prefer that the caller names the ids. A small class, ExtraAssetIds, holds three of them, body, icon and advertiser, each defaulting to View.NO_ID, so a screen sets only what its layout holds.

Passing it in needs care because onLoaded is the last parameter. At least one caller in the keyboard package uses a trailing lambda, so a new parameter after onLoaded would break it. A defaulted parameter before onLoaded keeps trailing lambdas working, but would break any call that passes the callback by position inside the parentheses. I therefore keep the six-parameter function as it is and have it forward to a seven-parameter one with an empty ExtraAssetIds. The two differ in argument count, so existing calls still resolve to the same signature.

With the empty value, findViewById gets View.NO_ID and finds nothing, so none of the extra setters is called. I assign bodyView, advertiserView and iconView only when a view is actually found, instead of assigning null, so the old path makes the same binding calls on the ad view as before. The same rule covers an id that the chosen layout does not contain: it is skipped, which lets one ExtraAssetIds serve two layouts of different richness. The price is that a mistyped id fails silently, so the class comment states that rule.

Missing assets are the normal case, not an error. A null or empty text sets its view to GONE, and so does an icon whose drawable is null. GONE rather than INVISIBLE, because an empty strip in a small ad looks like a layout fault. Each load inflates a fresh ad view, so visibility left over from an earlier ad cannot leak into the next, but I set VISIBLE explicitly as well, so a layout may start these views hidden.

Take an ad with the headline "Learn faster", the body "Ten minutes a day", no advertiser and an icon, in a layout that has views for all of them. Today the headline and the button are filled, the body view never receives "Ten minutes a day", and the icon view stays as the XML left it. With the three ids passed, the body view shows that text, the icon view shows the drawable, and the advertiser view is GONE. If the same screen makes the six-argument call, the result is what it is today.

I leave the media view out. It is a different view type with its own content and sizing rules, and it probably deserves separate thought. Three simple assets cover the gap without widening the required part of the layout, which remains the headline and the button.

A test should pin four things: the six-argument call leaves bodyView, iconView and advertiserView unset; a given id whose asset is present ends up filled, visible and registered; a given id whose asset is absent ends up GONE; and an id missing from the layout does not throw. The text rule sits in one helper, bindText, so body and advertiser cannot drift apart.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
@@ -25,6 +26,17 @@
 
 object NativeAdsManager {
     /**
+     * Ids of the views in an ad layout that take the optional parts of an ad: TextViews for body
+     * and advertiser, an ImageView for icon. An id left out, or not found in the layout, is
+     * skipped.
+     */
+    class ExtraAssetIds(
+        val body: Int = View.NO_ID,
+        val icon: Int = View.NO_ID,
+        val advertiser: Int = View.NO_ID
+    )
+
+    /**
      * Loads one native ad into adFrame, laid out by layoutResId. The shimmer runs until the ad
      * arrives and goes away when none comes; onLoaded gets the ad, or null.
      */
@@ -36,6 +48,24 @@
         adFrame: FrameLayout,
         onLoaded: (NativeAd?) -> Unit
     ) {
+        loadAndShowNativeAd(
+            activity, shimmerContainer, adUnitId, layoutResId, adFrame, ExtraAssetIds(), onLoaded
+        )
+    }
+
+    /**
+     * Same as above, and also fills the views named in extraAssets. A view whose part is missing
+     * from the ad is hidden and takes no space.
+     */
+    fun loadAndShowNativeAd(
+        activity: Activity,
+        shimmerContainer: ShimmerFrameLayout,
+        adUnitId: String,
+        layoutResId: Int,
+        adFrame: FrameLayout,
+        extraAssets: ExtraAssetIds,
+        onLoaded: (NativeAd?) -> Unit
+    ) {
         shimmerContainer.startShimmer()
         AdLoader.Builder(activity, adUnitId)
             .forNativeAd { ad ->
@@ -45,13 +75,22 @@
                 }
                 // Inflated without attaching so the frame can be cleared first. The layout's root
                 // must be a NativeAdView, and the layout must hold ad_headline and
-                // ad_call_to_action.
+                // ad_call_to_action. The views named in extraAssets are optional.
                 val adView = activity.layoutInflater.inflate(layoutResId, adFrame, false) as NativeAdView
                 adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline).apply { text = ad.headline }
                 adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action).apply {
                     text = ad.callToAction
                     setBackgroundColor(Color.parseColor(nativeAdColor))
                 }
+                bindText(adView, extraAssets.body, ad.body)?.let { adView.bodyView = it }
+                bindText(adView, extraAssets.advertiser, ad.advertiser)?.let { adView.advertiserView = it }
+                adView.findViewById<ImageView>(extraAssets.icon)?.let {
+                    val image = ad.icon?.drawable
+                    it.setImageDrawable(image)
+                    it.visibility = if (image == null) View.GONE else View.VISIBLE
+                    adView.iconView = it
+                }
+                // Every asset view has to be registered before this call.
                 adView.setNativeAd(ad)
                 // Clearing the frame first means a second load replaces the previous ad rather
                 // than stacking under it.
@@ -71,4 +110,12 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /** Puts value into the TextView with this id, or hides it when value is empty; null if there is no such view. */
+    private fun bindText(adView: NativeAdView, id: Int, value: String?): TextView? {
+        val view = adView.findViewById<TextView>(id) ?: return null
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return view
+    }
 }
